Eight fault methods, three clock checks and eight pause methods in this activity repeat the same three bodies under different names, so any correction has to be made many times over. The clock checks also read the time afresh for each comparison, so one call can judge two different moments and take a branch that fits neither. Each behaviour should be written once, and each clock check should judge a single later reading. Every public method keeps its name, signature, texts and exception types; an additional stack frame in the fault traces is acceptable.

The activity carries three families of static methods whose members differ only in name. Eight methods named throw-something-Fault build an Exception from a decoded text, catch it on the spot and rethrow it inside a RuntimeException. Three checkClock methods take a start time, compare it with the current time and print one of three texts. Eight pause methods run an empty loop ten times. Nineteen bodies express three ideas.

The repetition matters most in the clock checks, because they contain a real flaw and contain it three times. Each one stores startMillis, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions read as alternatives about one moment, but they are about two. Nothing ties the second reading to the first, so the final else does not mean that the clock moved forward; it only means that neither comparison held when it was evaluated.

Take a start of 1000. Suppose the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. With one later reading of 1000, the less-than test is false and the equality test is true, so the middle branch runs, which is the right verdict for the moment that was sampled.

The more awkward case is a wall clock that is set back at the wrong instant. With a start of 1000, a first reading of 1000 and a second reading of 999, the present lines again end in the else branch, the one meant for a clock that has advanced, although the last value read is earlier than the start. With a single reading the outcome follows from one number: 999 gives the first branch, 1000 the second and 1001 the third. No pair of values can land in a branch that contradicts them.

I should be honest about how far this shows today. All three branches in each check hand the same literal to StringDecoder.decode, so the printed line does not currently tell the branches apart, and correcting the branch choice probably changes nothing on the console. It is still worth doing, because the branch structure exists to distinguish three cases, and it would mislead as soon as the three texts differ.

For the clock family I want one private method, checkClock, that takes the three encoded texts, reads the start and then the later time, picks one text and prints it decoded. The three public checks become single calls to it. Passing the texts as arguments rather than fixing them inside the shared method keeps each public check in charge of its own wording, which is how the code is laid out now. Decoding happens after the choice, so exactly one text is decoded per call, as at present.

I considered System.nanoTime() for the readings and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check that asks whether the clock went backwards would lose its subject. The weakness is the number of readings, not the source of them, and System.currentTimeMillis() remains the right source.

The fault family looks trivial to share, but there is one trap. The obvious form is a method that receives an already decoded message, with each caller decoding before the call. Today the decode call sits inside the try block, so an Exception raised by decoding is itself caught and wrapped in a RuntimeException. Decoding at the call site would let such an exception escape unwrapped. I therefore pass the encoded text to throwFault and keep the decoding inside its try block, so that even this unlikely path ends the same way.

For an ordinary call the result is equally stable. Calling throwQueuedFault() today gives a RuntimeException whose cause is an Exception carrying the decoded text. Afterwards it gives a RuntimeException with a cause of the same type and with the same text, since the same argument reaches the same decoder. The one visible difference is in the trace: throwFault becomes the top frame and throwQueuedFault sits directly beneath it. Whoever reads the trace can still tell which public method was called, but code that inspected only the first stack element would see the shared name. I doubt that anything does so, though a quick search for getStackTrace is a cheap check.

Another option would be to have the shared method return the RuntimeException and let each public method throw it. That helps where the compiler needs to see that a path ends, but these methods are void and do nothing after the throw, so a plain call compiles just as well. A shared method that throws also keeps the current try and catch shape intact, which makes it easy to confirm that nothing about the wrapping has moved.

The pause methods are the simplest. Each one counts i from 0 up to but not including 10 with an empty body, so a call performs ten iterations and returns. A private runPause holds that loop, and the eight public methods call it. I am not turning it into a real delay. A sleep would bring in interruption handling and could block the main thread if one of these were called from there, which is a different request altogether. The loop count stays at 10 and has one home.

I am not collapsing the public methods themselves. They are public and static, so code elsewhere may call any of them, and deleting or merging names would break such callers for no gain. The shared methods are private, which leaves the outward surface of the class as it is. Another activity starts this one with an Intent that names the class, and that only needs the class to keep its name and its place as an Activity, neither of which is touched.

For tests, the fault methods are easy to pin down: call each of the eight, expect a RuntimeException, and assert that its cause is exactly an Exception whose message equals what StringDecoder.decode returns for the same argument. The pause methods need nothing beyond returning normally. For the clock checks, a test can capture System.out and assert that one call prints exactly one line, which guards against a later rewrite that prints all three texts.

The three-way choice itself is harder to test, because the shared method still reads the system clock directly. Injecting a time source would allow the 999, 1000 and 1001 cases to be asserted, but it adds an abstraction that only a test would use. With both readings held in local variables and each comparison using the same pair, the choice can be verified by reading it, and I prefer to stop there. If the checks ever gain more logic, separating the comparison from the readings is a small step from this shape.

@@ -16,36 +16,32 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public static void throwWrappedFault() {
+    /**
+     * Throws a RuntimeException caused by an Exception with the decoded message.
+     * Decoding stays inside the try block so that its failures are wrapped too.
+     */
+    private static void throwFault(String encodedMessage) {
         try {
-            throw new Exception(StringDecoder.decode(""));
+            throw new Exception(StringDecoder.decode(encodedMessage));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    public static void throwWrappedFault() {
+        throwFault("");
+    }
+
     public static void throwQueuedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault("");
     }
 
     public static void throwPendingFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault("");
     }
 
     public static void throwStoredFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault("");
     }
 
     public static void printHeader(String[] args) {
@@ -56,23 +52,30 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Compares one later clock reading with the start and prints the matching text.
+     * Both comparisons use the same reading, so exactly one case describes it.
+     */
+    private static void checkClock(String encodedBackward, String encodedUnchanged, String encodedForward) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String encodedText;
+        if (nowMillis < startMillis) {
+            encodedText = encodedBackward;
+        } else if (nowMillis == startMillis) {
+            encodedText = encodedUnchanged;
+        } else {
+            encodedText = encodedForward;
+        }
+        System.out.println(StringDecoder.decode(encodedText));
+    }
+
     public static void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClock("", "", "");
     }
 
     public static void throwDeferredFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault("");
     }
 
     public static Date currentStamp() {
@@ -100,11 +103,7 @@
     }
 
     public static void throwChainedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault("");
     }
 
     public static Date latestStamp() {
@@ -112,33 +111,15 @@
     }
 
     public static void throwBufferedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault("");
     }
 
     public static void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClock("", "", "");
     }
 
     public static void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClock("", "", "");
     }
 
     public static Date nowStamp() {
@@ -146,11 +127,7 @@
     }
 
     public static void throwNestedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault("");
     }
 
     public void openGallery() {
@@ -163,43 +140,41 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_hslxoc2_activity_cyveqe4);
     }
 
-    public static void pauseOne() {
+    /** Runs the short empty loop shared by all pause methods. */
+    private static void runPause() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public static void pauseOne() {
+        runPause();
+    }
+
     public static void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public static void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public static void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public static void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public static void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public static void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public static void pauseEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 }
